The INSERT statements collected from the spreadsheet can only be obtained from the console, on the same output the run uses for its own messages. Whoever has to run them elsewhere must copy them out by hand, and can easily miss a line or take one too many. Let the user set the system property gerador.saida to a file path and get a ready script there instead, one terminated statement per line, with a short console confirmation or a clear failure message. When the property is absent or blank, the statements are printed on the console as they are today.

Today the last step of a successful run before the connection is closed is imprimirListaSQL, which walks listaSQL and sends each statement, with a semicolon appended, to System.out. The header comment says these statements are meant to be run elsewhere, so the console is only a stopover. It is also the stream the class uses for messages to the user: the warning about duplicated CBOs goes to System.out as well, and main probably reports its progress there too. Redirecting the whole output therefore probably does not yield a clean script, and selecting the right lines by hand is the weak point.

I want a destination that holds the statements and nothing else. A system property suits a class started through main, and it leaves the command line arguments alone. With gerador.saida set, the script goes to that path; without it, the present printing happens. Moving the messages to System.err would also separate the two, but it would change what every existing run shows, and the user would still have to redirect the stream. An opt-in file touches nobody who does not ask for it.

The default matters because GeradoresTest runs this class over a small spreadsheet and keeps what it prints in a string. Its expectations probably include the statements, so the unset case must give the same lines in the same order. I treat a blank value like an unset one, since a launch script that passes the property through with nothing in it most likely means no file was chosen.

The semicolon is the one piece of formatting both destinations need. If the file branch appended its own, the two outputs could drift apart later, so I build the terminated lines in one helper and let both the printing and the writing consume it. The helper returns a new list and leaves listaSQL untouched, which matters because nothing clears that accumulator and a statement must not gain a second semicolon if the script is produced twice in one JVM.

Take listaSQL holding "insert into T values (1)" and "insert into T values (2)". The present lines print "insert into T values (1);" and "insert into T values (2);" and have no other destination. With gerador.saida set to script.sql, the new lines put those same two lines in script.sql, and the console gets "++ 2 comando(s) gravado(s) em script.sql" in their place. With the property unset, the console shows the two terminated statements exactly as before.

For the writing I use Files.write with an explicit UTF-8 charset. It closes the file itself and reports a write error as an exception, whereas a PrintStream would swallow one and could leave a truncated script looking complete. It replaces an existing file, which is right for a regenerated script: appending would repeat the inserts of an earlier run. An empty listaSQL gives an empty file and a count of 0, so the user can tell that nothing was generated.

A failed write, for example into a directory that does not exist, is caught where it happens, logged, and followed by a console message naming the path. If I let the IOException travel up to main, the rest of the normal ending would be skipped, and the user would probably not learn that it was the output file that failed. Text that is not a legal path at all still raises the unchecked InvalidPathException, which I leave alone as a plain usage mistake. When duplicated CBOs are found, the other branch runs and the output path is never touched, so an older script there survives beside the warning.

The header comment and the note on listaSQL both describe printing as the only outcome, so they have to mention the file as well. A test should pin four things: the unset property still prints the terminated statements, a set property puts exactly those lines in the file and keeps them off the console, a second run over an existing file leaves no old content behind, and an unwritable path produces the failure message without an exception escaping. Any test that sets the property must clear it afterwards, because it is global to the JVM.

@@ -3,8 +3,9 @@
  * activities listed in a spreadsheet. main refuses to go on when RHCBO holds repeated cbo codes.
  * Otherwise, for each sheet row, getIDConfiguracaoAtividadeParaInserirBoletim maps the row's CBO
  * code to a TRIBCONFIGURACAOATIVIDADE key, and montaSql appends an INSERT for it to listaSQL.
- * imprimirListaSQL then prints the collected statements, each ending in a semicolon, to be run
- * elsewhere.
+ * The collected statements, each ending in a semicolon, are meant to be run elsewhere:
+ * imprimirListaSQL prints them on the console or, when the system property gerador.saida names a
+ * file, gravarListaSQL writes them there instead.
  */
 package br.com.ralronex.portalarrecadacao.gerador;
 
@@ -12,6 +13,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -38,7 +42,8 @@
 	private static final String DB_PASS = "DB_PASSWORD_PLACEHOLDER";
 
 	/**
-	 * montaSql fills this shared accumulator and imprimirListaSQL prints it; nothing clears it.
+	 * montaSql fills this shared accumulator and montarScript reads it, for the console or for the
+	 * output file; nothing clears it.
 	 */
 	private static final List<String> listaSQL = new ArrayList<String>();
 
@@ -78,7 +83,12 @@
 						}
 					}
 				}
-				imprimirListaSQL();
+				String arquivoSaida = System.getProperty("gerador.saida");
+				if (arquivoSaida == null || arquivoSaida.trim().isEmpty()) {
+					imprimirListaSQL();
+				} else {
+					gravarListaSQL(arquivoSaida);
+				}
 			} else {
 				System.out.println("++ Existe CBOs duplicados, corrija antes de executar este script."
 						+ " Select count(*), cbo from RHCBO group by cbo having count(*) > 1");
@@ -104,9 +114,37 @@
 
 	}
 
+	/**
+	 * Returns the collected statements in order, each ending in a semicolon. listaSQL itself is
+	 * not changed.
+	 */
+	private static List<String> montarScript() {
+		List<String> script = new ArrayList<String>();
+		for (String sql : listaSQL) {
+			script.add(sql.concat(";"));
+		}
+		return script;
+	}
+
+	/**
+	 * Writes the script to the given file, one statement per line, replacing any previous content.
+	 * An IOException is logged and reported on the console, not rethrown.
+	 */
+	private static void gravarListaSQL(String arquivoSaida) {
+		List<String> script = montarScript();
+
+		try {
+			Files.write(Paths.get(arquivoSaida), script, StandardCharsets.UTF_8);
+			System.out.println("++ " + script.size() + " comando(s) gravado(s) em " + arquivoSaida);
+		} catch (IOException e) {
+			logger.error(e.getMessage(), e);
+			System.out.println("Não foi possível gravar o arquivo " + arquivoSaida);
+		}
+	}
+
 	private static void imprimirListaSQL() {
-		for (String sql : listaSQL) {
-			System.out.println(sql.concat(";"));
+		for (String comando : montarScript()) {
+			System.out.println(comando);
 		}
 
 	}
